Recreation and the back key are tested only on the main screens: the filtered library and details, the saved lists, settings and the login menus. The profile screens get forward paths only. Nothing checks:

- that a half-filled creation form, an unsaved avatar change or a pending PIN unlock survives the activity being rebuilt;
- that backing out of creation, editing or unlocking stores nothing and enters nothing.

A regression there could save a kids profile without its PIN or enter a kids profile without asking for it. Both must be pinned down, and the repeated recreate-and-compare steps should be shared.

Today the recreation tests follow one pattern. Each takes `host.activity()` into a local `before` and calls `before.recreate()`. It then checks the visible text and asserts `host.activity() != before` to prove a new instance is showing. `screenKeptAcrossRecreation` does this on the details of "Espadas de Outono". `listsKeptAcrossConfigurationChange` does it after `RuntimeEnvironment.setQualifiers("+land")` on "Minhas listas". The back tests walk from settings through the lists and login menus to the exit dialog. Every one of them starts from `home(provider())`, so they only touch the main activity.

The profile tests start from `login(...)` and run only forward. They add a profile, choose an avatar or photo, press "Salvar", enter, or type a PIN and press "Entrar". The kids test shows that the app already guards two things. Saving a kids profile without a PIN leaves "Criar seu perfil" up with no stored profile. A wrong PIN leaves `Profiles.id(prefs())` at "default" inside `ProfileActivity`. These guards are only checked while the activity lives. A rebuild could drop the Kids toggle, and then the form would save a kids profile as an ordinary one. A rebuild could also leave the unlock screen, and then the profile would be entered without a PIN. The back key is the second way out that no test covers. Backing out of a form should store nothing, and backing out of the unlock screen should not enter the profile.

So the gap is coverage of the profile screens under the two navigation events the file already treats as its job. It is not a new feature of the app. I want tests on three screens: the creation form, the edit form reached through "Gerenciar perfis", and the PIN unlock. Each screen gets one case for recreation and one for back.

Before writing them I want two small helpers, because the new cases would otherwise repeat the same steps several times. The first recreates the current activity the way the existing tests do. It records `host.activity()`, calls `recreate()`, calls `see(host)` so the new instance has drawn, and asserts that `host.activity()` is a different object. I call `see(host)` before the identity check because the existing tests always let the screen be read (through `shows`) before comparing instances. `see` on its own is already used in the photo test to let the screen settle before the notes are read. The helper returns the new activity, though no caller uses it. I then route the two existing recreation tests through it. Their checks stay the same: the same texts are shown and the instance still has to differ. The comments that explained the `before` dance move to the helper's doc. The details test keeps a short note that what shows next comes from saved state.

The second helper creates a kids profile from the picker. It taps "Adicionar", types "Nome do perfil=" plus the name, taps "Perfil Kids", types the PIN into "PIN de 4 a 8 números (obrigatório para Kids)=", and saves. It then asserts that the picker shows "Quem está assistindo?" with the name and that `profile(name).optBoolean("kids")` is true. I leave `kidsProfileNeedsPinAndWrongPinDoesNotEnter` as it stands. It deliberately saves once without a PIN in the middle, and the helper cannot express that step.

The creation-form case adds "Caio", switches on "Perfil Kids" and recreates before saving. "Criar seu perfil" must still show, and pressing "Salvar" must still refuse, because the Kids toggle came back and the PIN is still missing. `profile("Caio")` must then be null. After the PIN "4321" is typed, saving lands on the picker with "Caio" shown, and the stored profile has `kids` true. Under a form that kept its text but lost its toggle, the first "Salvar" would store Caio as a normal profile. The null check would fail there, which is exactly the regression I am after. Under a form that lost the name, the final `shows(host, "Quem está assistindo?", "Caio")` fails instead.

The unlock case creates Bia with PIN "1234", taps "Bia", confirms "Desbloquear perfil" and recreates. It then checks the same three facts the wrong-PIN branch of the existing kids test checks: the unlock text, `host.activity() instanceof ProfileActivity`, and `Profiles.id(prefs())` equal to "default". The correct PIN must still work afterwards, so the test types "PIN de Bia=1234" and taps "Entrar". The rebuilt screen then has to lead to `MainActivity`, with `active_profile` holding Bia's stored id. That also proves the rebuilt screen is still bound to Bia and not to some other profile.

The back-from-unlock case taps "Bia" and then presses back. It expects the picker with "Quem está assistindo?" and "Bia", still inside `ProfileActivity`, with the active id still "default". I do not type a PIN first. A back press with text in a field could plausibly go to the soft keyboard rather than the screen, and that would make the test about something else. To check that the lock holds, tapping "Bia" again must bring up "Desbloquear perfil" once more.

For the edit form I avoid assuming which avatar "Principal" starts with. I take `profile("Principal").toString()` right after login and compare the whole stored object later. The recreation case walks "Gerenciar perfis", "Principal", "Escolher avatar", "Avatar 5" and recreates. The stored object must still equal the snapshot, since nothing is saved before "Salvar". After "Salvar", `optInt("avatar")` must be 4. The photo test already pins down that "Avatar 5" is stored as index 4. The back case follows the same walk but presses back instead of saving. The stored object must equal the snapshot, and the screen shows "Principal". If the app started saving on back, this catches it.

Comparing `toString()` of two reads is sound here. Each read goes through `Profiles.list(prefs())`, which probably parses the same stored JSON text each time, so key order is stable between the two reads. If the avatar happened to start at index 4, the recreation case would still check that "Salvar" stores 4, and the untouched-before-save check would simply be weaker. The back case would pass trivially in that one situation, which I accept rather than guessing the starting avatar.

The creation-back case adds "Davi", presses back, and expects "Quem está assistindo?" with `profile("Davi")` null. It is the smallest of the new cases, but it is the one a "save on leave" change would break first.

Two example inputs make the contrast concrete. Today, in a flow where the device turns during creation after the Kids switch, no test runs that path, so a Caio saved with `kids` false would pass the suite. Under the new case, that same outcome makes `assertNull(profile("Caio"))` fail after the first "Salvar". For the unlock screen today, a rebuild that fell through to `MainActivity` would leave `active_profile` at Bia's id without any PIN, and nothing would notice. Under the new case, `host.activity() instanceof ProfileActivity` fails and `Profiles.id(prefs())` no longer equals "default".

The helpers only call what the file already uses: `go`, `shows`, `see`, `host.type`, `host.activity()`, `profile` and the JUnit asserts. No new import is needed, since `Activity` is already imported. Every new test uses `login(provider())` like the other profile tests, and the `@After` close still applies because each test assigns the shared `host` field. The header comment at the top of the file says recreation and back are checked on screens in general. I extend it to say that the profile screens are covered as well, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric to check three things: creating and entering profiles, screens
- * surviving activity recreation, and the chain of back-key steps. Each test builds its own host
+ * surviving activity recreation, and the chain of back-key steps. The last two cover the profile
+ * screens as well: the creation form, the edit form and the PIN unlock. Each test builds its own host
  * through the shared login or home helpers, moves between screens by tapping labelled items, and
  * then checks visible text. It also checks profile JSON read back through Profiles.list and the
  * active_profile preference. The host field is shared between a test and the @After method, which
@@ -89,6 +90,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Recreates the current activity as a rotation or a restore does: the old instance is destroyed
+     * and a new one built, so whatever shows next must come from saved state. The screen is read
+     * once so the new instance has drawn, and the check proves a new instance is showing rather
+     * than the old one.
+     */
+    private static Activity recreate(Host host) throws Exception {
+        Activity before = host.activity();
+        before.recreate();
+        see(host);
+        assertTrue(host.activity() != before);
+        return host.activity();
+    }
+
+    /**
+     * Creates a kids profile from the profile picker with the given PIN, then checks that the
+     * picker lists it and that it was stored as a kids profile.
+     */
+    private static void kids(Host host, String name, String pin) throws Exception {
+        go(host, "Adicionar");
+        host.type("Nome do perfil=" + name);
+        go(host, "Perfil Kids");
+        host.type("PIN de 4 a 8 números (obrigatório para Kids)=" + pin);
+        go(host, "Salvar");
+        shows(host, "Quem está assistindo?", name);
+        assertTrue(profile(name).optBoolean("kids"));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
@@ -164,6 +193,38 @@
         shows(host, "Desbloquear perfil");
     }
 
+    @Test public void unlockScreenKeptAcrossRecreation() throws Exception {
+        host = login(provider());
+        kids(host, "Bia", "1234");
+        go(host, "Bia");
+        shows(host, "Desbloquear perfil");
+        recreate(host);
+        // The rebuilt activity still asks for Bia's PIN and has not entered the profile.
+        shows(host, "Desbloquear perfil");
+        assertTrue(host.activity() instanceof ProfileActivity);
+        assertEquals("default", Profiles.id(prefs()));
+        // The rebuilt screen is still bound to Bia: her PIN enters her profile.
+        host.type("PIN de Bia=1234");
+        go(host, "Entrar");
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals(profile("Bia").optString("id"), prefs().getString("active_profile", ""));
+    }
+
+    @Test public void backFromTheUnlockScreenReturnsToThePicker() throws Exception {
+        host = login(provider());
+        kids(host, "Bia", "1234");
+        go(host, "Bia");
+        shows(host, "Desbloquear perfil");
+        back(host);
+        // Back leaves the unlock screen for the picker without entering the kids profile.
+        shows(host, "Quem está assistindo?", "Bia");
+        assertTrue(host.activity() instanceof ProfileActivity);
+        assertEquals("default", Profiles.id(prefs()));
+        // The lock still holds: choosing Bia again asks for the PIN again.
+        go(host, "Bia");
+        shows(host, "Desbloquear perfil");
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void photoFromTheDeviceReplacedByAnAvatar() throws Exception {
         host = login(provider());
@@ -201,6 +262,35 @@
         assertFalse(photo.exists());
     }
 
+    @Test public void editedAvatarKeptAcrossRecreationUntilSaved() throws Exception {
+        host = login(provider());
+        // The whole stored profile, taken before any edit, so nothing depends on its first avatar.
+        String stored = profile("Principal").toString();
+        go(host, "Gerenciar perfis");
+        go(host, "Principal");
+        go(host, "Escolher avatar");
+        go(host, "Avatar 5");
+        recreate(host);
+        // Nothing reaches storage before Salvar, even across the rebuild.
+        assertEquals(stored, profile("Principal").toString());
+        // The choice made before the rebuild is the one saved: Avatar 5 is stored as index 4.
+        go(host, "Salvar");
+        assertEquals(4, profile("Principal").optInt("avatar"));
+    }
+
+    @Test public void backFromEditingLeavesTheProfileAsStored() throws Exception {
+        host = login(provider());
+        String stored = profile("Principal").toString();
+        go(host, "Gerenciar perfis");
+        go(host, "Principal");
+        go(host, "Escolher avatar");
+        go(host, "Avatar 5");
+        back(host);
+        // Leaving the form without Salvar discards the chosen avatar.
+        assertEquals(stored, profile("Principal").toString());
+        shows(host, "Principal");
+    }
+
     @Test public void screenKeptAcrossRecreation() throws Exception {
         host = home(provider());
         go(host, "Filmes");
@@ -209,13 +299,9 @@
         // compared after the round trip.
         String filtered = String.join("\n", see(host));
         go(host, "Espadas de Outono");
-        Activity before = host.activity();
-        // recreate destroys the activity and builds a new one, so the details shown next must come
-        // from saved state.
-        before.recreate();
+        // The details shown after the rebuild must come from saved state.
+        recreate(host);
         shows(host, "Um jovem espadachim protege a sua aldeia.");
-        // Proves a new activity instance is showing rather than the old one.
-        assertTrue(host.activity() != before);
         // Back from the restored details returns to the same filtered library.
         back(host);
         assertEquals(filtered, String.join("\n", see(host)));
@@ -227,14 +313,31 @@
         go(host, "Minhas listas");
         // The device turns: Android recreates the activity in the new configuration.
         RuntimeEnvironment.setQualifiers("+land");
-        Activity before = host.activity();
-        before.recreate();
+        recreate(host);
         shows(host, "Minhas listas", "+  Adicionar lista");
-        assertTrue(host.activity() != before);
         // Back after the rebuild must still return to the settings screen, so the back history
         // survives the rotation too.
         back(host);
         shows(host, "Ajustes");
+    }
+
+    @Test public void creationFormKeptAcrossRecreation() throws Exception {
+        host = login(provider());
+        go(host, "Adicionar");
+        host.type("Nome do perfil=Caio");
+        go(host, "Perfil Kids");
+        recreate(host);
+        shows(host, "Criar seu perfil");
+        // The Kids choice survives the rebuild, so saving without a PIN is still refused; a form
+        // that lost it would store Caio as an ordinary profile here.
+        go(host, "Salvar");
+        shows(host, "Criar seu perfil");
+        assertNull(profile("Caio"));
+        // The typed name survives too: the saved kids profile carries it.
+        host.type("PIN de 4 a 8 números (obrigatório para Kids)=4321");
+        go(host, "Salvar");
+        shows(host, "Quem está assistindo?", "Caio");
+        assertTrue(profile("Caio").optBoolean("kids"));
     }
 
     @Test public void backChainEndsInTheExitDialog() throws Exception {
@@ -273,4 +376,14 @@
         back(host);
         shows(host, "Minhas listas", "✓  Fonte ativa");
     }
+
+    @Test public void backFromCreationSavesNothing() throws Exception {
+        host = login(provider());
+        go(host, "Adicionar");
+        host.type("Nome do perfil=Davi");
+        back(host);
+        // Back leaves the form for the picker and stores no profile for the typed name.
+        shows(host, "Quem está assistindo?");
+        assertNull(profile("Davi"));
+    }
 }
